Callers of the remote-control listener get two kinds of raw codes whose meaning lives only in comments. The open-touch result is a bare int (success, try again later, lock screen, over battery), and the TCP info callback passes an int where one fixed group of values means the network is unstable. Every consumer has to copy those numbers from the comments and check them by hand, which is easy to get wrong and drifts over time. The protocol base should name the open-touch outcomes, give a readable description of each, and answer whether a TCP info code signals instability. The listener contract must stay the same.

The class is a thin holder around the `Listener` interface. The interface is the contract that the protocol service drives and the screen-share manager implements. Two of its callbacks take a plain integer as their only argument. `onOpenTouchResult(int msg)` is documented as 0x0 success, 0x1 please try again later, 0x2 lock screen and 0x3 over battery. `onNotifyTcpInfo(int msg)` is documented as a protocol-defined error code, and the comment says that -1020, -1022, -1023, -1024, -1029, -1031 and -1032 mean the network is probably unstable. Nothing in the class turns those comments into something code can use. So every implementer that wants to react to a lock-screen refusal or to an unstable link has to type the literals again.

The weakness is plain. The meaning of these values is part of the protocol layer's job, yet it is written only as prose. For the TCP codes the list is not even contiguous: -1021, -1025 through -1028 and -1030 are left out. A consumer that writes a range check such as "between -1032 and -1020" would quietly misclassify codes. A shared answer belongs next to the interface that delivers the codes.

I want the interface itself untouched. The manager's `RemoteListener` implements every method with its current signature. Adding abstract methods, or changing the parameter types to an enum, would break it and any other implementer. So the new pieces go on the outer `RemoteControl` class as static members. It already works as a namespace, and it is where anyone holding a `RemoteControl.Listener` reference will look.

For the open-touch results I add four `public static final int` constants: `OPEN_TOUCH_SUCCESS`, `OPEN_TOUCH_TRY_AGAIN_LATER`, `OPEN_TOUCH_LOCK_SCREEN` and `OPEN_TOUCH_OVER_BATTERY`, with the values 0x0 to 0x3 taken from the existing comment. They are compile-time constants, so implementers can use them directly as `case` labels in their own switches. I considered an enum. But the callback delivers an int, and an enum would need a lookup method plus a fallback for unknown values. That adds machinery and gives the existing int parameter no stronger guarantee. Next to the constants I add `describeOpenTouchResult(int)`. It returns the same short English phrases that the comment uses, so a caller can log or display the outcome without its own table. Codes outside 0x0 to 0x3 are not documented. Rather than throw or map them onto a known case, they come back as "unknown (" plus the code plus ")". The board could start sending a new value, and a descriptive helper should never be the thing that crashes a callback.

For the TCP info codes I add `isNetworkUnstable(int)`. It is a switch over exactly the seven values the comment lists, falling through to true, with false for everything else. I prefer a switch to a static array or set. It needs no import, has no mutable shared state and no lookup cost, and it matches the flat style of the file. I do not invent names for each individual TCP code. The comment only says they belong to the unstable group and gives no meaning for each one, and making up labels would claim more than the protocol notes support.

Two examples show the difference. Take a TCP info callback with -1022. Today the caller has nothing to ask. It either compares against its own copy of the list or ignores the value. With the helper, `isNetworkUnstable(-1022)` returns true. `isNetworkUnstable(-1021)` returns false, because -1021 is not in the comment's list, and a careless range check would have said true. For the touch callback, a value of 0x2 today is just the number 2 in the implementer's hands. With the new members it equals `OPEN_TOUCH_LOCK_SCREEN`, and `describeOpenTouchResult(2)` gives "lock screen". An undocumented 7 gives "unknown (7)".

The comments have to follow the code. The `onOpenTouchResult` javadoc keeps its list of values, and each entry now points at the matching constant, with a note that the helper produces the text. The `onNotifyTcpInfo` javadoc keeps the list of codes and now refers to `isNetworkUnstable` as the way to test for them, so the list and the switch read as one definition. The interface's summary comment also says that the enclosing class carries helpers for interpreting these codes, so someone reading the contract finds them. None of this changes a signature, so the service's `init(RemoteControl.Listener listener)` and the manager's overrides compile exactly as before.

Edge cases are few because the helpers are pure functions of an int. Zero is a valid open-touch code (success) and maps to "success". It is not a TCP instability code and maps to false. Negative open-touch values and positive TCP values simply fall into the defaults. Nothing depends on thread or state, so the callbacks can call the helpers from whatever thread the service uses to deliver them.

A unit test should pin down the seven instability codes individually as true. It should check the gaps inside the range (-1021, -1025, -1026, -1027, -1028, -1030) and the values just outside it (-1019, -1033) as false, along with 0. For the touch side, it should assert that each constant equals the documented hex value, that each maps to its phrase, and that an undocumented code such as 4 or -1 yields the "unknown (...)" form with the number included. Those tests hold the helpers to the documented protocol rather than to my reading of it.

@@ -4,10 +4,20 @@
 
 public class RemoteControl {
 
+    /** {@link Listener#onOpenTouchResult(int)}: touch control opened. */
+    public static final int OPEN_TOUCH_SUCCESS = 0x0;
+    /** {@link Listener#onOpenTouchResult(int)}: please try again later. */
+    public static final int OPEN_TOUCH_TRY_AGAIN_LATER = 0x1;
+    /** {@link Listener#onOpenTouchResult(int)}: board screen is locked. */
+    public static final int OPEN_TOUCH_LOCK_SCREEN = 0x2;
+    /** {@link Listener#onOpenTouchResult(int)}: over battery. */
+    public static final int OPEN_TOUCH_OVER_BATTERY = 0x3;
+
     /**
      * Remote-control callbacks from the board. They cover request outcome, occupation and
      * replacement, feature support, touch control, double-check, the decoded VideoFrame stream,
-     * and per-frame statistics.
+     * and per-frame statistics. Use the static helpers of the enclosing class to interpret the
+     * touch result and tcp info codes.
      */
     public interface Listener {
         /**
@@ -45,16 +55,18 @@
          * received extra tcp info
          * @param msg tcp related error code, defineds in protocol.
          *            if -1020/-1022/-1023/-1024/-1029/-1031/-1032, we may meet network unstable problems!!!
+         *            Use {@link RemoteControl#isNetworkUnstable(int)} to test for these codes.
          */
         void onNotifyTcpInfo(int msg);
 
         /**
          * 打开触屏回调
          * @param msg :
-         *            0x0 - success
-         *            0x1 - please try again later
-         *            0x2 - lock screen
-         *            0x3 - over battery
+         *            0x0 - success ({@link RemoteControl#OPEN_TOUCH_SUCCESS})
+         *            0x1 - please try again later ({@link RemoteControl#OPEN_TOUCH_TRY_AGAIN_LATER})
+         *            0x2 - lock screen ({@link RemoteControl#OPEN_TOUCH_LOCK_SCREEN})
+         *            0x3 - over battery ({@link RemoteControl#OPEN_TOUCH_OVER_BATTERY})
+         *            {@link RemoteControl#describeOpenTouchResult(int)} gives a readable text.
          */
         void onOpenTouchResult(int msg);
 
@@ -91,4 +103,45 @@
          */
         void onVolumeResult(String msg);
     }
+
+    /**
+     * Tells whether a code delivered to {@link Listener#onNotifyTcpInfo(int)} is one of the codes
+     * the protocol uses to signal an unstable network.
+     * @param code tcp info code
+     * @return true if the code indicates network instability
+     */
+    public static boolean isNetworkUnstable(int code) {
+        switch (code) {
+            case -1020:
+            case -1022:
+            case -1023:
+            case -1024:
+            case -1029:
+            case -1031:
+            case -1032:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable description of a code delivered to {@link Listener#onOpenTouchResult(int)}.
+     * @param code open touch result code
+     * @return description, or "unknown (code)" for undocumented codes
+     */
+    public static String describeOpenTouchResult(int code) {
+        switch (code) {
+            case OPEN_TOUCH_SUCCESS:
+                return "success";
+            case OPEN_TOUCH_TRY_AGAIN_LATER:
+                return "please try again later";
+            case OPEN_TOUCH_LOCK_SCREEN:
+                return "lock screen";
+            case OPEN_TOUCH_OVER_BATTERY:
+                return "over battery";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
 }
